When a page of the feed fails to load, the list handles it badly. The failure footer appears but stays on screen even after a later page loads fine. Meanwhile every bind of the last row silently sends the same request again. The only recovery a footer can offer is a full refresh, which throws away everything already loaded. Items inserted locally also leave the "empty" footer showing.

Failed loads should be recoverable:
- Remember which request failed.
- Let the user retry exactly that request from the failure footer.
- Stop automatic re-requests while a retry footer is shown.
- Clear stale footers.
- Let subclasses react to a failure.

Today a failed request reaches the private `queryResult(List<T>, int)` with a null list. The first UI task makes `loadFailedStateFooterView` visible, and the failure branch only calls `setRequestOnGoing(false)` and returns. Nothing records that a failure happened. `endReached` stays false and `requestOnGoing` goes back to false. So the next time `ollGetView` binds the last row, its condition holds again and `refreshOlder` fires. Nothing hides the failure footer on the way, and apart from the constructor, the only place that hides it is `refreshMostRecent`.

With 20 items on screen and no skipped objects, the older page requested is start 1 + 20 + 0 = 21, end 40. If that fails, the footer appears. Any rebind of position 19 (scrolling a little, a data change) re-sends 21..40. If that succeeds, 40 rows show with the failure message still under them. If the network stays down, every rebind produces another failed request.

The recovery offered to subclasses is `createFooterViewForRefreshAction`, whose button calls `refreshMostRecent`. That is right for a pull-to-refresh style action. As a retry for a failed older page it is heavy-handed: the pre runnable clears the list, the id set and the offset, then reloads page one and jumps to `getPositionAfterClearRefresh`. The user loses their place just because page three failed.

So the adapter needs two pieces of state. A flag says the latest page request failed. A second flag says whether that request was a refresh of the most recent items or a page of older ones. The private `queryResult` gets a `_mostRecent` parameter. Its only caller is the public `queryResult(int, int, Runnable, Runnable, List<T>)`, and there `preRunnable != null` is exactly the most-recent case: only `refreshMostRecent` passes a pre runnable, and subclasses hand back what `refreshQuery` received.

The failure branch sets both flags before it calls `setRequestOnGoing(false)`. That ordering matters because `queryResult` may be called from a background thread. If the flag were set later inside a posted runnable, a bind could slip in between, see `requestOnGoing` false and the flag still false, and fire another request. I make `loadFailed` volatile for the same reason, like `latestRefreshPreRunnable`.

With the state in place, retrying is a public method. If nothing failed or a request is already running, it does nothing. After a most-recent failure it calls `refreshMostRecent()`. That is correct here because the pre runnable ran before the failure was known, so the list is already empty and a full refresh is the only sensible retry. After an older-page failure it calls `refreshOlder()`, which recomputes start from the current count and offset. In the example that is 21..40 again, with the 20 rows kept.

I also add `createFooterViewForRetryAction`, next to the existing refresh helper, so a subclass's `getLoadFailedStateFooterView` can build a footer whose button retries. I use a plain `View.OnClickListener` rather than `OLLAOnClickListener`. The only analytics action at hand is the pull-down-to-refresh one, and labelling retries with it would skew the numbers. The existing refresh helper keeps its behaviour.

Now the automatic re-request in `ollGetView`. If I simply stop paging whenever `loadFailed` is set, adapters without a failure footer would lose all recovery except a full refresh. Today those adapters do recover by rebinding. So the new check blocks paging only when `loadFailed` is set and `loadFailedStateFooterView` is non-null, meaning the user has a visible way to retry. Without a footer, behaviour is exactly as now.

Stale footers come next. `refreshOlder` is the single path for every older-page request: the scroll trigger, the all-duplicates follow-up and the new retry. It clears the flag and hides the failure footer before the request goes out. A page that succeeds afterwards therefore no longer leaves the message behind. `refreshMostRecent` already hides both footers; it now also clears the flag, so a pull-to-refresh after a failed older page starts from a clean state.

A refresh whose answer is dropped as replaced never reaches the private `queryResult`. Both flags stay as they are, and the newer refresh decides the state.

The empty-state footer has a similar gap. It is shown when a refresh returns an empty list and the adapter is empty. The chat component, however, puts messages into the list through `insertAtStart`, which goes through `insertAtStartWithoutScrolling`. The footer then stays visible above or below real content. Both local insertion paths (`insertAt` and `insertAtStartWithoutScrolling`) should hide the empty footer. `setFooterViewVisible` posts to the UI thread and does nothing for a null view, so adapters without an empty footer are unaffected.

I deliberately do not hide the failure footer on local insertion: the load itself still failed, and the retry is still meaningful. I also leave `remove` alone. `updateItem` and the chat placeholder replacement call remove then insert, and showing the empty footer on remove would make it flicker.

Subclasses may also want to react to failures, for example with a toast when they have no footer. A protected `onLoadFailed(boolean _mostRecent)` hook, empty by default like `setSelectionAfterAdding`, is called on the UI thread from the task that shows the failure footer. A failed single-item refresh through `queryResult(int, T)` is a separate mechanism: it does not touch the feed's paging, so it neither sets the flag nor calls the hook. I also expose `isLoadFailed()` so a screen can decide what to show.

Caller-visible changes: when an adapter supplies a failure footer, paging no longer restarts on its own after a failure. The failure footer disappears as soon as a retry or next page starts. The empty footer disappears on local insertion. There is a new retry entry point, footer helper and hook. Everything else — request ranges, offsets, the replaced-refresh rule — stays as it is.

Tests should pin down several cases:
- After an older-page failure with a failure footer, binding the last row issues no `refreshQuery`.
- `retryFailedLoad` issues start 21, end 40 for the example and keeps the 20 rows.
- After a most-recent failure, `retryFailedLoad` issues 1..`getListRefreshMostRecentItemCount()` with a pre runnable.
- Without a failure footer, rebinding still retries as before.
- A successful retry leaves the failure footer collapsed.
- `insertAtStart` on an empty adapter hides a visible empty footer.
- `retryFailedLoad` is a no-op while a request is running or when nothing failed.

@@ -52,6 +52,11 @@
 	
 	// Keeps track if we are waiting for more result to be loaded
 	private boolean requestOnGoing = false;
+	// Keeps track if the latest request for elements failed and was not retried yet.
+	// While a failure footer is available, paging waits for the user to retry instead of re-requesting on every bind
+	private volatile boolean loadFailed = false;
+	// True if the failed request was a refresh of the most recent elements, false if it was a page of older elements
+	private volatile boolean loadFailedOnMostRecent = false;
 	// The pre runnable of the latest refreshMostRecent: an older refresh answered after it leaves the list to it
 	private volatile Runnable latestRefreshPreRunnable = null;
 	// The set of objects id currently in the list
@@ -221,8 +226,9 @@
 	 * Add the received results to the list (on the UI thread), or show the failure or empty state footer
 	 * @param _resource - the received objects, null if the query failed
 	 * @param _initialObjectCount - the number of object we requested, used to know if the end of the feed was reached
-	 */
-	private void queryResult(final List<T> _resource, final int _initialObjectCount) {
+	 * @param _mostRecent - true if the result answers a refresh of the most recent elements, false if it answers a page of older elements
+	 */
+	private void queryResult(final List<T> _resource, final int _initialObjectCount, final boolean _mostRecent) {
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -231,6 +237,7 @@
 				// returns here and is handled by the second task queued below.
 				if (_resource == null) {
 					view = AbstractFeedArrayAdapter.this.loadFailedStateFooterView;
+					AbstractFeedArrayAdapter.this.onLoadFailed(_mostRecent);
 				}
 				else if (_resource.isEmpty() && AbstractFeedArrayAdapter.this.getCount() == 0) {
 					view = AbstractFeedArrayAdapter.this.emptyStateFooterView;
@@ -247,6 +254,10 @@
 		
 		// Check if there was an error
 		if (_resource == null) {
+			// The failure is recorded before the request is marked as done, so a bind of the last
+			// row in between cannot send the same request again.
+			this.loadFailedOnMostRecent = _mostRecent;
+			this.loadFailed = true;
 			this.setRequestOnGoing(false);
 			return;
 		}
@@ -337,6 +348,9 @@
 	 * Refresh older elements
      */
 	private void refreshOlder() {
+		// Every older page request (scroll, duplicates follow-up or retry) clears a previous failure
+		this.loadFailed = false;
+		this.setFooterViewVisible(this.loadFailedStateFooterView, false);
 		this.setRequestOnGoing(true);
 		
 		// Positions requested are 1-based, and skipped objects shift the server-side index past
@@ -485,6 +499,15 @@
 		return null;
 	}
 	
+	/**
+	 * Optional hook called on the UI thread when a request for elements of the feed fails
+	 * 
+	 * @param _mostRecent - true if the failed request was a refresh of the most recent elements, false if it was a page of older elements
+	 */
+	protected void onLoadFailed(boolean _mostRecent) {
+		// nothing by default
+	}
+	
 	
 	
 	
@@ -498,6 +521,8 @@
 	 * Insert a new object at the given position, does not update the server
 	 */
 	public void insertAt(T _object, int _position) {
+		// The list is no longer empty
+		this.setFooterViewVisible(this.emptyStateFooterView, false);
 		this.insert(_object, _position);	
 		this.notifyDataSetChanged();
 	}
@@ -523,6 +548,8 @@
 	 */
 	public void insertAtStartWithoutScrolling(T _object) {
 		this.insert(_object, 0);
+		// The list is no longer empty
+		this.setFooterViewVisible(this.emptyStateFooterView, false);
 		this.notifyDataSetChanged();
 	}
 	
@@ -633,6 +660,7 @@
 	 * Refresh the list with the most recent element. Also deletes all the old elements
 	 */
 	public void refreshMostRecent(final Runnable _postRefreshRunnable) {
+		this.loadFailed = false;
 		this.setRequestOnGoing(true);
 		
 		this.setFooterViewVisible(this.loadFailedStateFooterView, false);
@@ -713,7 +741,10 @@
 		
 		// Binding the last row is the trigger for paging. The requestOnGoing check keeps one
 		// scroll from sending several overlapping requests.
-		if (!this.endReached && this.getCount() - 1 == _position && !this.requestOnGoing) {
+		// After a failure, a failure footer lets the user retry, so paging waits for it. Without
+		// one, binding the last row retries as the only way to recover.
+		boolean waitingForRetry = this.loadFailed && this.loadFailedStateFooterView != null;
+		if (!this.endReached && !waitingForRetry && this.getCount() - 1 == _position && !this.requestOnGoing) {
 			// start loading older elements as we reached the last element of the list
 			this.refreshOlder();		
 		}
@@ -769,7 +800,8 @@
 		
 		// handle results
 		if (!replaced) {
-			queryResult(resultList, _end - _start + 1);
+			// Only a refresh of the most recent elements comes with a pre runnable
+			queryResult(resultList, _end - _start + 1, preRunnable != null);
 		}
 		
 		if (postRunnable != null) {
@@ -838,4 +870,47 @@
 		});
 	}
 	
+	
+	/**
+	 * Create and return a footer view whose button retries the latest failed request (see retryFailedLoad)
+	 * Meant to be returned by getLoadFailedStateFooterView
+	 */
+	protected final View createFooterViewForRetryAction(@NonNull final Activity activity, @NonNull String message) {
+		
+		return createFooterView(activity, null, null, message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbstractFeedArrayAdapter.this.retryFailedLoad();
+			}
+		});
+	}
+	
+	
+	/**
+	 * @return true if the latest request for elements of the feed failed and was not retried yet
+	 */
+	public boolean isLoadFailed() {
+		return this.loadFailed;
+	}
+	
+	
+	/**
+	 * Retry the latest failed request for elements of the feed.
+	 * A failed refresh of the most recent elements is retried with refreshMostRecent, a failed page of
+	 * older elements is requested again without clearing the elements already in the list.
+	 * Does nothing if no request failed or if a request is on going.
+	 */
+	public void retryFailedLoad() {
+		if (!this.loadFailed || this.requestOnGoing) {
+			return;
+		}
+		
+		if (this.loadFailedOnMostRecent) {
+			this.refreshMostRecent();
+		}
+		else {
+			this.refreshOlder();
+		}
+	}
+	
 }
